When a new chat, click-to-talk or email response account is set up, the user who creates it is always given its skills at level "9". That level is fixed in two places in the code, so an installation that wants creators at another level, or at a different level on the staging skill than on the live skill, has to change code. The creator skill levels should be settable among the other setup defaults. Installations that set nothing should keep today's "9" on both skills, and a bad value must never break account creation.

Today createDefaultClientRoutingDBEntries finishes by finding the creator's people id and the live skillset id. When the pin, login, people id and skillset id are all non-null, it calls assignSkillToAnAgent with the literal "9" as the skill level. In "local" or "staging" mode it then looks up the staging skill and calls assignSkillToAnAgent again, also with the literal "9". The level is passed straight into the insert on peopleskillset, so every creator in every environment lands at 9. The doc comment above the method states that level outright.

The rest of the setup already takes its defaults from the ConversionSupportAdminTools bundle. The staging and overflow route titles, route type ids, most iframe parameters, rule values and colours all come from there. The skill level is the odd one out: a value that looks like configuration but is written into the code. That is the gap I want to close, and the bundle is the natural home for it.

I considered two other homes. One is a constant in the Constants class, but that would still need a code change to alter and would touch a second file. The other is a new parameter on createDefaultClientRoutingDBEntries. The caller, CompleteChatBuild, calls it with just the ChatBuilderObject and the LoginDTO, so a new parameter would change its signature for a value that no form supplies today. A bundle key keeps the public method as it is and sits beside the other defaults.

I plan two optional keys. "creator.skillLevel" sets the level on the live skill. "creator.staging.skillLevel" sets the level on the staging skill and falls back to whatever the live level resolved to. An installation that only wants a different level everywhere can then set one key, and one that wants a lower level on staging can set both. When neither key is present the live level falls back to "9", so the staging level is "9" too, and behaviour is exactly what it is now.

The reading has to be forgiving. Every other getString in this method throws MissingResourceException for a missing key, and the general catch logs and rethrows it. That is right for required values, but these keys are optional, so I check containsKey before reading. A present value is trimmed and must parse as a whole number of zero or more. If it does, I return Integer.toString of the parsed number, so " 07" is stored as "7" rather than with stray spaces or a leading zero. An empty value, a negative number or non-numeric text is logged and gives the fallback.

I catch NumberFormatException inside the helper rather than letting it escape. The method already has a catch for NumberFormatException that only logs and swallows. If a bad level escaped into it, the routes and skill assignment would silently stop partway. Instead, a typo in an optional setting just leaves the old level in place.

Both levels are resolved right after the route type ids are read and before checkAndCreateSkillIfNotPresent runs. The helper cannot throw for a missing or malformed value, so this adds no new point where the setup can fail after some rows are written. I also log both resolved levels next to the existing skill title logs, so the log of an account creation shows which levels were used.

One case needs a comment. For "ar" and "emailResponse", the staging title and the live title are the same "ett" title. In local or staging mode the second assignSkillToAnAgent call therefore finds the row the first call just inserted and returns true without inserting. The creator keeps the live level, and the staging level has no effect for those types. That matches what the existing comment says about the second call finding the row. I extend that comment so nobody expects the staging level to apply there. For chat, the staging title comes from the bundle. If no skill has that title, the lookup still returns null and the insert is still skipped, whatever the level.

I use a small private helper that takes the bundle, the key and the fallback. I could have inlined the check twice, but the helper keeps createDefaultClientRoutingDBEntries readable. Taking the bundle as a parameter also means a test can hand it a ListResourceBundle instead of depending on whatever bundle sits on the test classpath. The default "9" and both key names become private static final fields at the top of the class, so the literal no longer appears at the call sites.

Some examples. With a bundle that has neither key, both calls receive "9", as today. With "creator.skillLevel=5" and no staging key, in staging mode the chat creator gets the live chat skill at "5" and the staging skill at "5". With "creator.skillLevel=5" and "creator.staging.skillLevel=abc", the live level is "5" and the staging level falls back to "5", with a log line naming the bad value. With "creator.skillLevel=-2", the live level is "9".

No public signature changes, and what CompleteChatBuild gets today stays the same. assignSkillToAnAgent is unchanged. It still treats an existing row as success and leaves the stored level alone, so re-running setup against an existing assignment does not change the level. The doc comment on createDefaultClientRoutingDBEntries has to stop saying "9" unconditionally and instead describe the keys and their fallbacks.

A test should pin down the helper's rules through a ListResourceBundle: a missing key gives the fallback, a blank value gives the fallback, "-1" gives the fallback, "abc" gives the fallback, " 07" gives "7", and "0" gives "0". It should also check that the staging lookup, with its key absent, returns the resolved live level rather than "9".

@@ -42,6 +42,19 @@
 	private static Logger mLogger = Logger.getLogger(ChatBuilderService.class.getPackage().getName());
 
 	/**
+	 * Skill level given to the account creator when the bundle names none, or names one that is
+	 * not a whole number of zero or more.
+	 */
+	private static final String DEFAULT_CREATOR_SKILL_LEVEL = "9";
+
+	/**
+	 * Optional bundle keys for the skill levels the creator gets on the live skill and, in local
+	 * or staging mode, on the staging skill. The staging level falls back to the live level.
+	 */
+	private static final String CREATOR_SKILL_LEVEL_KEY = "creator.skillLevel";
+	private static final String CREATOR_STAGING_SKILL_LEVEL_KEY = "creator.staging.skillLevel";
+
+	/**
 	 * Copies the client id, unique pin, sub account number, domain name and GUI directory into a
 	 * ClientAccountObject and returns whatever ChatAccountService.createSubAccount returns for it.
 	 * Any exception is logged and 0 is returned, so callers must treat 0 as the failure value.
@@ -97,9 +110,11 @@
 
 	/**
 	 * Creates the live skill if it is missing, stores the four default routes, and assigns the
-	 * live skill to the creating user at skill level "9". In local or staging mode it also assigns
-	 * the staging skill. Number parsing exceptions are logged and swallowed; any other exception
-	 * is logged and thrown on, and the setup made so far remains.
+	 * live skill to the creating user at the level named by "creator.skillLevel" in the bundle,
+	 * or "9" when that key is absent or not a whole number of zero or more. In local or staging
+	 * mode it also assigns the staging skill, at the level named by "creator.staging.skillLevel"
+	 * or else the live level. Number parsing exceptions are logged and swallowed; any other
+	 * exception is logged and thrown on, and the setup made so far remains.
 	 */
 	public void createDefaultClientRoutingDBEntries(ChatBuilderObject lChatBuilderObject, LoginDTO loginDTO) {
 		try {
@@ -152,6 +167,14 @@
 			String lRouteTypeidStaging = lResourceBundle.getString("routetype.dev/stagingid");
 			String lOverflowRouteTypeId = lResourceBundle.getString("routetype.overflow_liveid");
 			String lOverflowRouteTypeIdStaging = lResourceBundle.getString("routetype.overflow_dev/stagingid");
+
+			// The creator's skill levels are optional bundle values. Without them the creator gets
+			// "9" on both skills, as before. A bad value is logged and never thrown.
+			String sCreatorSkillLevel = getSkillLevelFromBundle(lResourceBundle, CREATOR_SKILL_LEVEL_KEY,
+					DEFAULT_CREATOR_SKILL_LEVEL);
+			String sCreatorStagingSkillLevel = getSkillLevelFromBundle(lResourceBundle,
+					CREATOR_STAGING_SKILL_LEVEL_KEY, sCreatorSkillLevel);
+			mLogger.info(" creator skill levels live : " + sCreatorSkillLevel + " staging : " + sCreatorStagingSkillLevel);
 
 			// Inserting chat skill into database
 
@@ -199,7 +222,8 @@
 			// When any of the four values is null, the assignment is skipped and bSkillCreated
 			// keeps the skill-creation result, which then decides the log line that follows.
 			if (lUniquepin != null && loginMailId != null && peopleid != null && skillsetid != null) {
-				bSkillCreated = assignSkillToAnAgent(lUniquepin, loginMailId, peopleid, skillsetid, "9");
+				bSkillCreated = assignSkillToAnAgent(lUniquepin, loginMailId, peopleid, skillsetid,
+						sCreatorSkillLevel);
 			}
 			if (bSkillCreated) {
 				mLogger.info("skill assigned to " + loginMailId + " in the database");
@@ -209,7 +233,8 @@
 
 			// Only "local" or "staging" mode (any case) also assigns the staging skill. For ar and
 			// emailResponse the staging and live titles are the same, so assignSkillToAnAgent
-			// finds the row just inserted and returns true without a second insert.
+			// finds the row just inserted and returns true without a second insert; the creator
+			// then keeps the live level and the staging level has no effect.
 			String mode = new EnvironmentUtil().getEnvAttribute();
 			mLogger.info(" mode is : " + mode);
 			if ("local".equalsIgnoreCase(mode) || "staging".equalsIgnoreCase(mode)) {
@@ -218,7 +243,8 @@
 				// false.
 				skillsetid = getSkillsetidBySkillset(sStagingSkill);
 				mLogger.info("going to assign chtStaging to "+ loginMailId);
-				bSkillCreated = assignSkillToAnAgent(lUniquepin, loginMailId, peopleid, skillsetid, "9");
+				bSkillCreated = assignSkillToAnAgent(lUniquepin, loginMailId, peopleid, skillsetid,
+						sCreatorStagingSkillLevel);
 			}
 			if (bSkillCreated) {
 				mLogger.info("flag is : " + bSkillCreated + " that is : chtStaging assigned to " + loginMailId + " in the database");
@@ -825,6 +851,34 @@
 	}
 
 	/**
+	 * Reads an optional skill level from the bundle. The value is trimmed and must be a whole
+	 * number of zero or more; it is returned in plain decimal form, so " 07" gives "7". A missing
+	 * key gives the fallback, and an empty value or any other text is logged and gives the
+	 * fallback.
+	 */
+	private String getSkillLevelFromBundle(ResourceBundle lResourceBundle, String key, String fallback) {
+		if (!lResourceBundle.containsKey(key)) {
+			return fallback;
+		}
+		String sValue = lResourceBundle.getString(key);
+		if (sValue == null || sValue.trim().isEmpty()) {
+			mLogger.info(" skill level key " + key + " is empty, using " + fallback);
+			return fallback;
+		}
+		try {
+			int iLevel = Integer.parseInt(sValue.trim());
+			if (iLevel < 0) {
+				mLogger.info(" skill level key " + key + " is negative : " + sValue + ", using " + fallback);
+				return fallback;
+			}
+			return Integer.toString(iLevel);
+		} catch (NumberFormatException e) {
+			mLogger.info(" skill level key " + key + " is not a number : " + sValue + ", using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
 	 * An existing peopleskillset row for the login, pin and skillset id (login and id compared
 	 * ignoring case) counts as success and returns true, leaving the stored skill level unchanged.
 	 * Otherwise a row is inserted only when all five arguments are non-null, and a null argument
